When the day's burned calories change, the activity widget swaps the old numbers for the new ones in a single frame. Someone who has just logged or deleted an exercise, or whose tracker has synced, can easily miss that the total moved at all. Make both the headline total and the tracker calories in the description count visibly from the old number to the new one, up or down. Small changes should not feel slow, and updates arriving mid-count should carry on smoothly. A freshly opened widget shows its first numbers at once, and the final numbers stay as today.

The widget has two calorie figures. The description carries the tracker calories cut down to a whole number, and the headline carries the rounded sum of exercise and tracker calories. Today renderState formats both strings and assigns them straight to the text views every time a state arrives. Nothing in that path knows what was on screen before, so nothing can express that a number has changed.

That missing memory is the root of the problem. The state object only says where the numbers should be now. To count, something has to hold the number currently displayed, the number being aimed for, and the animation running between them. Two texts need this, with identical rules, so I want one small helper used twice and not two sets of loose fields in the fragment.

The helper is a private class in the same file, CountingNumber, which takes a function that writes an Int to the screen. Passing a function keeps it ignorant of text views and string resources. The headline goes through the binding and the description through a nullable view found by id, and each keeps its own access and its own string in a short method of the fragment. The formatted output for any given number is therefore what it is now.

Take an exercise value of 120.4 and a tracker value of 80.9, followed by a state where the exercise value is 270.4. Under the present lines the headline goes from 201 to 351 in one assignment, and the description is assigned 80 twice. Under the new lines the headline passes through the numbers between 201 and 351 and settles on 351. The description helper is given 80 again, sees that this is already its goal, and leaves the text alone.

Duration needs some care. A fixed time would suit a gain of 150 and be wrong for a gain of 1. An integer animator cuts its intermediate values down to whole numbers, so going from 201 to 202 over more than half a second would keep showing 201 until the very end. That looks like lag. I scale the time at 4 milliseconds per calorie and cap it at 600, so the single step is due after 4 milliseconds and the jump of 150 takes exactly the full 600.

Beyond the cap the count simply moves faster. A change of 1000 calories still ends after 600 milliseconds, which keeps a large tracker sync from turning into a long wait. I compute the distance as a Long before multiplying, so even an absurd pair of values cannot overflow into a negative duration, which the animator would reject with an exception.

States can arrive while a count is running. If the goal is new, I cancel the running animator and start another from the number last displayed, not from the old goal, since the old goal may never have been on screen. If the goal is the same, for instance because only the exercise list changed, the running count must carry on undisturbed. Restarting it would stretch the animation each time an unrelated part of the state is published.

A falling total works the same way in the other direction. When an exercise is removed and the total drops from 351 to 201, the animator runs between the same two integers backwards and the distance is taken as an absolute value. One corner remains: a new goal may equal the number on screen at that moment, halfway through a count. Then cancelling is all there is to do, and the text already shows the right value.

The first number is a separate case. A new view has nothing to count from, and counting up from zero each time would suggest that something happened when the user merely came back. So a helper with no displayed number writes the first one immediately. If the view model publishes zeros before its data is loaded, the widget will count up from zero once the data arrives, which I find acceptable because the number on screen really does change then.

View teardown is the risky part of this feature. An animator outlives the method that started it, and its callback writes into the binding and asks the fragment for resources. The base class probably releases the binding when the view is destroyed, though I would check that. Either way, I stop both counts in onDestroyView before calling the base implementation, so no frame can reach a view that is on its way out.

Stopping alone is not sufficient. The fragment instance can outlive its view and be given another one, and the observers then deliver the latest state to fresh, unfilled text views. If the helper still remembered 351 as its goal, it would treat a repeated 351 as nothing to do and the headline would never be written. Resetting therefore forgets both the displayed number and the goal, and the next view gets its first number directly.

I considered animating the description and headline with one shared animator. They would then finish together, but an exercise being logged moves only the total, and a shared run would have to handle one side standing still. Separate helpers make that trivial. I also considered a platform transition across the whole card, but that would cross-fade texts instead of counting and would pull the list and the Fitbit row into motion as well. The empty view, the list and the row keep switching at once, and the comment on renderState should say so.

Nothing changes for code that creates the widget. The activity tab obtains it through newInstance, and the home screen test expects it as the third card after the water and weight ones; neither touches how numbers are drawn. When animations are switched off in the system settings, the platform scales the duration to nothing and the count lands on its end value on the next frame, so no special branch is needed for that.

Tests should pin the end values first: after the count finishes, 120.4 and 80.9 must give 201 and 80. Then I would check that the first state of a view is displayed without waiting, that a second state passes through intermediate numbers in both directions, and that a new goal in mid-count continues from the displayed number. The last case destroys the view during a count, advances the clock to show that nothing is written, then recreates the view and expects the same total to appear again.

@@ -6,11 +6,16 @@
  * handleEvent. The menu, copy and plus buttons open bottom sheets or call the view model, and a
  * tapped list row opens a lazily built edit dialog that shares this fragment's view model. The
  * view model is also registered as an observer of the fragment's own lifecycle.
+ *
+ * The headline total and the tracker calories in the description do not jump to a new value. Each
+ * is driven by a CountingNumber, which counts from the number on screen to the one in the new
+ * state. Both are reset in onDestroyView, so every new view starts with its first numbers in place.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.feature.activity.widget
 
 import keto.droid.lappir.com.ketodiettracker.presentation.feature.activity.widget.ActivityListAdapter
 import app.activity.edit.ActivityEditDialog
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,7 @@
 import app.helpers.showBottomSheetOnce
 import keto.droid.zenrovel.com.ketodiettracker.R
 import ui.BaseFragment
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ActivityWidgetFragment : BaseFragment<ActivityWidgetFragmentBaseBinding, ActivityWidgetFragmentViewModel>() {
@@ -101,6 +107,13 @@
     }
     private var descriptionText: TextView? = null
     private var fitbitItem: View? = null
+
+    /**
+     * These remember the numbers that the current view shows, so they have to be reset whenever
+     * that view goes away.
+     */
+    private val totalKcal = CountingNumber(::showTotalKcal)
+    private val trackerKcal = CountingNumber(::showTrackerKcal)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +139,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A running count writes into the binding, so it has to stop before the base class gets
+        // to tear the view down. The reset also forgets the shown numbers. Otherwise a recreated
+        // view that receives the same state again would keep its texts unfilled.
+        totalKcal.reset()
+        trackerKcal.reset()
+        super.onDestroyView()
+    }
+
     private fun onSettingsClick(view: View) {
         parentFragmentManager.showBottomSheetOnce(ActivityWidgetMenuFragment::class.java)
     }
@@ -158,7 +180,9 @@
     /**
      * The empty view appears only when there are no exercises and Fitbit is off. The description
      * truncates tracker calories, while the headline rounds the sum. For example, with exercise
-     * 120.4 and tracker 80.9, the description shows 80 and the total 201.3 shows 201.
+     * 120.4 and tracker 80.9, the description settles on 80 and the total 201.3 settles on 201.
+     * Both numbers count towards these values, while the list, the empty view and the Fitbit row
+     * change at once.
      */
     private fun renderState(state: ActivityWidgetViewState) {
         adapter.alternateRows = state.isFitbitEnable
@@ -170,19 +194,80 @@
                 View.VISIBLE
             }
 
-        descriptionText?.text =
-            context?.getString(
-                R.string.activity_description_custom,
-                state.trackerBurnedCals.toInt(),
-            )
+        trackerKcal.moveTo(state.trackerBurnedCals.toInt())
 
         fitbitItem?.visibility =
             if (state.isFitbitEnable) View.VISIBLE else View.GONE
 
-        binding.kcalBurnedText.text =
-            resources.getString(
-                R.string.activity_kcal_burned,
-                (state.exerciseBurnedCals + state.trackerBurnedCals).roundToInt(),
-            )
+        totalKcal.moveTo((state.exerciseBurnedCals + state.trackerBurnedCals).roundToInt())
+    }
+
+    private fun showTrackerKcal(kcal: Int) {
+        descriptionText?.text = context?.getString(R.string.activity_description_custom, kcal)
+    }
+
+    private fun showTotalKcal(kcal: Int) {
+        binding.kcalBurnedText.text = resources.getString(R.string.activity_kcal_burned, kcal)
     }
 }
+
+/**
+ * A whole number on screen that counts from the value it shows to the value it is given.
+ *
+ * The first value after creation or reset() is shown at once, because there is nothing to count
+ * from. A new value that arrives during a count starts another count at the number on screen, so
+ * the text never jumps. Repeating the current target leaves a running count alone.
+ *
+ * show writes a number to the screen. It is called only when the number differs from the last one.
+ */
+private class CountingNumber(private val show: (Int) -> Unit) {
+    private companion object {
+        const val MILLIS_PER_STEP = 4L
+        const val MAX_DURATION_MILLIS = 600L
+    }
+
+    private var shown: Int? = null
+    private var target: Int? = null
+    private var animator: ValueAnimator? = null
+
+    fun moveTo(value: Int) {
+        if (value == target) return
+        stop()
+        target = value
+
+        val from = shown
+        if (from == null) {
+            display(value)
+        } else if (from != value) {
+            animator = ValueAnimator.ofInt(from, value).apply {
+                duration = countDuration(from, value)
+                addUpdateListener { display(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    fun reset() {
+        stop()
+        shown = null
+        target = null
+    }
+
+    private fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun display(value: Int) {
+        if (value == shown) return
+        shown = value
+        show(value)
+    }
+
+    /**
+     * Small changes finish quickly and large ones are capped. For example, a change of 1 takes
+     * 4 ms, while a change of 150 or more takes 600 ms.
+     */
+    private fun countDuration(from: Int, to: Int): Long =
+        (abs(to.toLong() - from) * MILLIS_PER_STEP).coerceAtMost(MAX_DURATION_MILLIS)
+}
